The message details screen leaves no trace of what it does, which makes reply problems hard to chase. A missing message in the launching intent, a message with no sender id (reply hidden, receiver id shown), a reply sent with an empty designer id, a rejected reply, a failed request and the silent connection-failure callback all pass without a word in logcat. The JSON error only prints a bare stack trace. I want each of these paths logged with the ids involved, so a support session can tell which one ran. Logs must not include the reply text itself, and nothing the user sees should change.

This activity reads a `Message` from the launching intent under the key "message", fills the header from it and lets the user post a reply to common/leaveWords. Several branches decide what the user gets, and none of them is logged. When `getSerializableExtra("message")` returns null, the screen shows blank fields and the details click does nothing. When `send_user_id` is empty, `initView` makes `layout_reply` INVISIBLE and shows `receive_user_id` in the "(用户ID…)" label. From the outside these cases look like a broken screen, and nothing records which branch ran.

The reply path is worse. `replyMessage` builds the subject, words and `designerUserId` parameters and starts a `MyFinalHttp`. Each outcome is handled quietly. On success with `success` false, only the server's `msg` is toasted. On a JSON parse error, `e.printStackTrace()` writes a stack trace with no tag and without the body that failed to parse. `doFailure` toasts either `strMsg` or the generic connection string and drops `errorNo` and the throwable `t`. `doConnectionFail` is an empty method, so that path leaves no mark at all. The progress dialog opened with `showProgressDialog` is probably never dismissed there. That is exactly the kind of thing a log line would reveal.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. A single class-level tag constant keeps every line filterable. I call it `LOG_TAG` rather than `TAG`. The reason is that several of the calls sit inside the anonymous `MyFinalHttp` subclass, and a member inherited from that class would win over the enclosing field. A more specific name makes that shadowing much less likely. The constant is private and static, so no other file depends on it.

I also add a small static helper that turns a `Message` into a one-line summary of `send_user_id` and `receive_user_id`, or "message=null". Several log lines need the same pair of ids, and spelling the concatenation out each time would be noisy. The helper leaves out `content`, `subject` and the nickname on purpose. One of the ids is already printed on the screen, but the message body is user text and does not belong in logcat.

In `doCreate` I log a warning when the extra is absent, saying the details will stay empty and a reply will carry an empty designerUserId. Otherwise I log a debug line with the summary. The comment above the assignment describes the null case, so I extend it to say the absence is now logged. The rest of that comment stays true.

In `initView`, inside the existing `isEmptyString(message.send_user_id)` branch, I add an info line that says the reply trigger is hidden and which receiver id is shown instead. Take a message with an empty `send_user_id` and `receive_user_id` "42". Today the layout goes INVISIBLE and the label reads "(用户ID42)", with nothing logged. With the change, the label and visibility are identical and logcat also says why the reply row vanished.

For the `tv_details` click I pull the id choice into a local variable. The ternary is unchanged: `send_user_id` when non-empty, otherwise `receive_user_id`. I log that id before `startActivity` and pass the same variable to `putExtra("userId", …)`. I keep the local untyped in spirit: it holds exactly what the existing expression yields, declared as a String. The field is probably a String, since it already goes through `StringUtil.isEmptyString` and into `AjaxParams.put`. If the message is null, I now log that the click was ignored instead of falling silently through the `if`. `IndividualCenterActivity` still receives the same extra under the same key.

In `replyMessage`, the empty-input rejection gets a debug line before the existing toast, and the no-network `else` gets a warning. The toasts and the early `return` are untouched. In the network branch I compute the subject string and the words string once into final locals. Both are passed to `params.put` exactly as before and reused in the log. The `designerUserId` parameter keeps its existing expression. Beside it I log a warning when that value is empty, using `StringUtil.isEmptyString` on the same expression. The outgoing request is logged with the subject, the designer id and the length of the words. The words themselves are not logged.

A concrete case: topic "Hi", typed "thanks", sender id "17". Today the post carries subject "回复（Hi）", words "thanks" and designerUserId "17", and nothing appears in logcat. With the change the post is byte-for-byte the same, and a debug line reads "posting to common/leaveWords subject=回复（Hi）, words length=6, designerUserId=17". If the message were null, the same post would go out with an empty designerUserId, as the comment above it already says, and there would now be a warning carrying "message=null".

In `doSuccess` I read `parseJson2Boolean(obj, "success")` into a local and branch on it once: the true side keeps the existing clear-and-hide and adds a debug line, and the else side logs a warning that carries the server's `msg`. The `msg` toast still runs in both cases after the `if`, so the existing comment about that stays correct. The `printStackTrace` in the JSON catch becomes `Log.e` with the tag, the raw response `t` and the exception, followed by the same `json_error` toast. The stack trace still reaches logcat, now with context.

`doFailure` gets an error line with `errorNo`, `strMsg` and the throwable. `Log.e` copes with a null throwable, so I don't need a guard. The toast expression and the `dismissDialog()` call keep their order. `doConnectionFail` gets a warning and a short comment saying this path changes no toast or dialog and the log line is its only trace. I am not adding a `dismissDialog()` there. That would change behaviour, and this work is about visibility, not about fixing that path.

I considered logging through some shared helper in `BaseActivity`. It may exist, but I can't rely on it, and this file has never called anything like it. Plain `Log` is the safe, obvious choice here. I also considered logging the full reply text for easier debugging and rejected it, because the length is enough to tell an empty or truncated input from a normal one. Nothing here changes names, intent keys, request parameters, toasts or visibility. The existing launch from `MyMessage` with its intent extra and the test that waits for `MessageDetails` to start see exactly the same activity behaviour.

For testing, the behaviour to pin down is that nothing user-visible moved. A test should check that the details click still starts `IndividualCenterActivity` with `userId` equal to the sender id, or the receiver id when the sender is empty. It should check that the reply still posts "回复（Hi）" for topic "Hi". It should check that a null message still leaves the fields blank without crashing, even with the new logging calls in `doCreate` and the details click. Where the test environment exposes logcat, asserting a warning under the tag for the null-message case and for an empty designer id would guard the new diagnostics themselves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 	
 	
 	private Message message;
+
+	private static final String LOG_TAG = "MessageDetails";
 	
 
 	@Override
@@ -54,8 +57,14 @@
 		setContentView(R.layout.mymessage_details_activity);
 		
 		// Null when the extra is absent; initView and the details click then skip their
-		// message-based work, and a reply sends an empty designer id.
+		// message-based work, and a reply sends an empty designer id. The absence is logged as a
+		// warning.
 		message = (Message) getIntent().getSerializableExtra("message");
+		if (message == null) {
+			Log.w(LOG_TAG, "doCreate: no \"message\" extra in the launching intent, details stay empty and a reply will carry an empty designerUserId");
+		} else {
+			Log.d(LOG_TAG, "doCreate: opened " + describeMessage(message));
+		}
 		
 		initView();
 		
@@ -91,6 +100,7 @@
 			// layout.
 			if(StringUtil.isEmptyString(message.send_user_id)){
 				layout_reply.setVisibility(View.INVISIBLE);
+				Log.i(LOG_TAG, "initView: message has no send_user_id, reply trigger hidden and receive_user_id=" + message.receive_user_id + " shown instead");
 			}
 			// Falls back to the receiver id when the sender id is empty; the details click picks
 			// the profile to open by the same rule.
@@ -113,9 +123,13 @@
 			break;
 		case R.id.tv_details:
 			if(message!=null){
+				String userId = StringUtil.isEmptyString(message.send_user_id)?message.receive_user_id:message.send_user_id;
+				Log.d(LOG_TAG, "doClick: opening profile userId=" + userId + " for " + describeMessage(message));
 				Intent intent=new Intent(MessageDetails.this, IndividualCenterActivity.class);
-				intent.putExtra("userId", StringUtil.isEmptyString(message.send_user_id)?message.receive_user_id:message.send_user_id);
+				intent.putExtra("userId", userId);
 				startActivity(intent);
+			} else {
+				Log.w(LOG_TAG, "doClick: details clicked without a message, nothing opened");
 			}
 			break;
 		case R.id.btn_reply:
@@ -152,9 +166,20 @@
 	
 	
 	
+	/**
+	 * Summarises the ids of a message for log output; the typed or received text is left out.
+	 */
+	private static String describeMessage(Message msg) {
+		if (msg == null) {
+			return "message=null";
+		}
+		return "message[send_user_id=" + msg.send_user_id + ", receive_user_id=" + msg.receive_user_id + "]";
+	}
+	
 	private void replyMessage(){
 		// Empty input is rejected before any network check, so no progress dialog opens for it.
 		if (StringUtil.isEmptyString(et_reply_content.getText().toString())) {
+			Log.d(LOG_TAG, "replyMessage: empty input rejected");
 			showToast(getString(R.string.toast_input_your_content));
 			return;
 		} else if (ConnectionManager.getInstance().hasNetwork()) {
@@ -162,11 +187,18 @@
 			AjaxParams params = new AjaxParams();
 			// Wraps the displayed topic in the reply prefix and full-width brackets, e.g. topic Hi
 			// is sent as 回复（Hi）.
-			params.put("subject", "回复（"+StringUtil.parseObject2String(tv_topic.getText())+"）");
-			params.put("words", StringUtil.parseObject2String(et_reply_content.getText()));
+			final String subject = "回复（"+StringUtil.parseObject2String(tv_topic.getText())+"）";
+			params.put("subject", subject);
+			final String words = StringUtil.parseObject2String(et_reply_content.getText());
+			params.put("words", words);
 			// With no message an empty id is sent; the reply trigger is hidden when the sender id
 			// is empty, so a normal reply carries a non-empty id.
 			params.put("designerUserId",message!=null?message.send_user_id:"");
+			if (StringUtil.isEmptyString(message!=null?message.send_user_id:"")) {
+				Log.w(LOG_TAG, "replyMessage: sending with an empty designerUserId for " + describeMessage(message));
+			}
+			// The typed words are not logged, only their length.
+			Log.d(LOG_TAG, "replyMessage: posting to common/leaveWords subject=" + subject + ", words length=" + words.length() + ", designerUserId=" + (message!=null?message.send_user_id:""));
 			
 			// The anonymous subclass supplies the success and failure handlers for the post to
 			// common/leaveWords.
@@ -177,21 +209,26 @@
 					dismissDialog();
 					try {
 						JSONObject obj = new JSONObject(t);
+						boolean success = StringUtil.parseJson2Boolean(obj, "success");
 						// The input is cleared and hidden only when success is true; the server's
 						// msg is toasted either way.
-						if (StringUtil.parseJson2Boolean(obj, "success")) {
+						if (success) {
+							Log.d(LOG_TAG, "replyMessage: reply accepted by common/leaveWords");
 							et_reply_content.setText("");
 							showOrHideReply(false);
+						} else {
+							Log.w(LOG_TAG, "replyMessage: reply rejected by common/leaveWords, msg=" + StringUtil.parseJson2String(obj,"msg"));
 						}
 						showToast(StringUtil.parseJson2String(obj,"msg"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "replyMessage: unparsable response from common/leaveWords: " + t, e);
 						showToast(getString(R.string.json_error));
 					}
 				}
 
 				@Override
 				public void doFailure(Throwable t, int errorNo, String strMsg) {
+					Log.e(LOG_TAG, "replyMessage: common/leaveWords failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 					// Uses the server's failure text when present, otherwise the generic
 					// connection-failure string.
 					showToast(StringUtil.isEmptyString(strMsg)?getString(R.string.toast_connection_fail):strMsg);
@@ -200,9 +237,13 @@
 
 				@Override
 				public void doConnectionFail() {
+					// No toast or dialog change happens here; the log line is the only trace of
+					// this path.
+					Log.w(LOG_TAG, "replyMessage: connection failed while posting to common/leaveWords");
 				}
 			};
 		} else {
+			Log.w(LOG_TAG, "replyMessage: no network, reply not sent");
 			showToast(getString(R.string.toast_connection_fail));
 		}
 	}
